Switching an overlay mode on or off currently makes its row go through a full rebind, the same as a brand-new row. The title text is set again, and the list treats the update as a whole-item change. With the default animator that looks like a crossfade flash on the row the user just tapped.

When the only thing that changes is a mode's enabled state, the row should update in place. Its background should switch and taps should report the new mode, with no full rebind. Any other kind of change should still rebind the row fully.

Right now `OverlayModeDiffCallback` decides only two things. `areItemsTheSame` compares the nested mode's title resource id. `areContentsTheSame` uses `Intrinsics.areEqual`. When the same row's contents differ, the adapter falls back to the single `onBindViewHolder(holder, position)`, which calls `holder.bind`. That sets the background, resolves and sets the title string through the context, and installs a new click listener.

The common case is a user tapping a mode. The owning screen then publishes a list in which that mode's `isEnabled` has flipped. The existing comment in `areContentsTheSame` spells out that case: same title id, enabled goes from false to true, so `areItemsTheSame` is true. If `equals` sees the flag, contents differ and the row is rebound. Because the callback never returns a change payload, RecyclerView records this as a full change. An item animator like the default one then typically animates it as a crossfade between an old and a new holder. A background swap gets turned into a visible flash on the row under the user's finger.

The cause is simply the missing `getChangePayload`. ItemCallback already has the hook. If it returns a non-null payload for a changed pair, the adapter receives that payload in the three-argument `onBindViewHolder`. The animator can then reuse the same holder, so there is no crossfade. The adapter only overrides the two-argument form today, so even a payload would be dropped and a full bind would happen anyway.

I also thought about suppressing change animations on the RecyclerView itself. That lives in the screen that owns the list, not in this adapter, and it would hide genuine content changes too. Another option is making `areContentsTheSame` ignore the enabled flag. That would be wrong: the row would then never repaint when a mode turns on, which is exactly what the accent background is for. A payload keeps the current diff semantics and only changes how the resulting update is applied. That is why I want it here.

To decide what a partial bind must touch, I look at what `bind` reads from the mode. It reads `isEnabled()` for the background, `getOverlayMode().getTitleResId()` for the text, and the mode instance itself, captured by the click lambda. A payload is only ever computed for pairs that passed `areItemsTheSame`, so the title id is equal on both sides and the text cannot change. The click listener is different. It closes over the `OverlayMode` object from the previous bind. If the partial path only repainted the background, a tap would keep invoking `onFormatClicked` with the stale instance whose `isEnabled` is the old value. So a partial bind has to refresh both the background and the listener.

That leads me to split `bind` into two private helpers: one applies the enabled-dependent background and one installs the click listener. `bind` keeps its exact order: background, then text, then listener. A new public `bindEnabledState` calls just the two helpers. The existing comments move along with their code. The one above the listener should now say it is replaced on both full and partial binds, because that is the reason the partial path touches it at all.

On the callback side, `getChangePayload` returns a single marker object when `oldItem.isEnabled() != newItem.isEnabled()`, and null otherwise. I could return the marker unconditionally, since the title can't differ. But limiting it to a real flip of the flag keeps the door open for `bind` to read more fields later. Without that limit, every new field would silently fall into the partial path. When contents differ for some other reason, null means a full bind, exactly as today.

The three-argument `onBindViewHolder` needs care with how RecyclerView delivers payloads. The list is empty when a full update is pending, for example after a plain `notifyItemChanged` or when one has been merged in. It can also hold several entries when multiple payload updates are coalesced before a layout pass. So the check is: non-empty, and every entry is the marker. Only then does it take the partial path. Anything else, including an empty list or an unknown payload someone might add later, delegates to the existing two-argument overload. That overload keeps its null checks and its single `holder.bind` call. I'll put that check in a small static helper next to the marker in the callback, so the adapter never has to know what the marker is.

Here is an example. The old item has title id T and is disabled; the new item has title id T and is enabled, and `equals` reports them different. Today: `areItemsTheSame` gives true, `areContentsTheSame` gives false, there is no payload, and the full `bind` runs. With a crossfading animator, that runs on a separate holder. With the change: `getChangePayload` returns the marker, payloads are [marker], `bindEnabledState` runs on the same holder, the background becomes `colorAccent`, and the listener now reports the enabled instance. The text is left as it is, which is already correct.

A second example: two updates for the same row, both flipping the flag, are coalesced before layout, so payloads are [marker, marker]. That still takes the partial path, and the final bind uses `getItem(position)`, so the last state wins. If one of the updates had been a plain `notifyItemChanged(position)`, RecyclerView delivers an empty list and the full bind runs, as it does now.

The new code needs `java.util.List` for the override and the helper signature. Nothing public changes shape. The constructor, `bind`, and the holder's constructor keep their signatures. The screen that creates the adapter with a trailing lambda and the test that casts `modes.adapter` to `OverlayModeAdapter` keep compiling and behaving the same for full binds. The payload marker and the helper stay inside the private callback class. The file header comment should gain a sentence about the payload, and the comment in `areContentsTheSame` should say that the rebind now goes through the enabled-state payload.

A test should pin down several things. `getChangePayload` returns the marker for a same-title pair with the flag flipped, and null when the flag is unchanged. A payload bind updates the background resource and makes a click invoke the callback with the new item, not the old one. An empty payload list still triggers the full `bind`, including the title text. A mixed payload list with something other than the marker also falls back to the full bind. The existing behaviour — the background for enabled versus disabled rows, and the title coming from `getTitleResId` — should be asserted unchanged through the full path.

@@ -3,7 +3,8 @@
  * inflated from the overlay item layout. The holder shows the mode's title string, paints an
  * accent background for an enabled mode and the default item background otherwise, and installs a
  * click listener that reports the bound mode. The diff callback identifies rows by title resource
- * id and compares their contents with equals.
+ * id and compares their contents with equals. When only the enabled flag of a row flips, it also
+ * supplies a payload so the row's background and click target are refreshed in place.
  */
 package mivazo.ui;
 
@@ -22,6 +23,8 @@
 import app.ui.extensions.ExtensionsKt;
 
 import com.beldarex.overlay_effects_function_screen.impl.store.OverlayMode;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -50,6 +53,21 @@
     }
 
     @Override
+    public void onBindViewHolder(OverlayModeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full update is pending; any payload other than the enabled-state
+        // marker is not understood here. Both cases fall back to the full bind.
+        if (!OverlayModeDiffCallback.isEnabledChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OverlayMode function = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(function, "function");
+        holder.bindEnabledState(function);
+    }
+
+    @Override
     public OverlayModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -88,6 +106,25 @@
 
         public final void bind(OverlayMode format) {
             Intrinsics.checkNotNullParameter(format, "format");
+            applyEnabledBackground(format);
+            // The text comes from the nested overlay mode's title resource, resolved through the
+            // text view's context.
+            getTextView().setText(getTextView().getContext().getString(format.getOverlayMode().getTitleResId()));
+            bindClick(format);
+        }
+
+        /**
+         * Partial bind used when only the enabled flag of the mode changed. The title cannot differ
+         * here because rows are matched by title resource id, so only the background and the click
+         * listener are refreshed.
+         */
+        public final void bindEnabledState(OverlayMode format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            applyEnabledBackground(format);
+            bindClick(format);
+        }
+
+        private final void applyEnabledBackground(OverlayMode format) {
             // Both branches set a background, which matters because holders are recycled; without
             // the else branch, a reused row would keep the accent background from an earlier
             // enabled mode.
@@ -96,10 +133,11 @@
             } else {
                 getTextView().setBackgroundResource(MivaZoBackgrounds.bg_item_overlay);
             }
-            // The text comes from the nested overlay mode's title resource, resolved through the
-            // text view's context.
-            getTextView().setText(getTextView().getContext().getString(format.getOverlayMode().getTitleResId()));
-            // Replaced on each bind so that a recycled row reports the mode it now shows.
+        }
+
+        private final void bindClick(OverlayMode format) {
+            // Replaced on each bind, full or partial, so that a recycled or updated row reports the
+            // mode instance it now shows rather than one captured by an earlier bind.
             getTextView().setOnClickListener((v) -> {
                 onItemClick$lambda$0(this, format, v);
             });
@@ -108,6 +146,23 @@
 
     private static final class OverlayModeDiffCallback extends DiffUtil.ItemCallback<OverlayMode> {
         public static final OverlayModeDiffCallback instance = new OverlayModeDiffCallback();
+
+        /**
+         * Payload marking a change in which only the enabled flag differs.
+         */
+        static final Object ENABLED_CHANGED = new Object();
+
+        static boolean isEnabledChangeOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != ENABLED_CHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @SuppressLint({"DiffUtilEquals"})
         @Override
@@ -117,7 +172,7 @@
             // Uses equals, so whether a change in isEnabled alone causes a rebind depends on
             // OverlayMode's equals. For example, take the same title id with enabled flipped from
             // false to true: areItemsTheSame is true, and if equals returns false the row is
-            // rebound and gets the accent background.
+            // rebound through the enabled-state payload and gets the accent background.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -129,5 +184,17 @@
             // as one row.
             return oldItem.getOverlayMode().getTitleResId() == newItem.getOverlayMode().getTitleResId();
         }
+
+        @Override
+        public Object getChangePayload(OverlayMode oldItem, OverlayMode newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called for the same row with differing contents. A flipped enabled flag can be
+            // applied in place; any other difference gets a full rebind.
+            if (oldItem.isEnabled() != newItem.isEnabled()) {
+                return ENABLED_CHANGED;
+            }
+            return null;
+        }
     }
 }
